The receiver can only start the repeating rebind alarm, never stop it. Every broadcast it gets re-enables MainService and schedules the start intent again every five minutes, and nothing in the app can turn that schedule off. Once it is running, it keeps waking the device, for example after the user no longer wants call blocking active. Please support a stop request. A broadcast with the action "STOP_REBIND_ALARM" should cancel any pending rebind alarm and leave the service alone. Any other broadcast should keep working exactly as it does now.

Today onReceive does the same thing for any intent. It logs, toggles the MainService component to disabled and back to enabled, and calls requestRebind on Android N and later. Then it builds an Intent for MainService with the rebindAction and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It hands that to AlarmManager.setRepeating with RTC_WAKEUP, a start about a minute ahead and a five minute interval. The intent's action is never looked at. So whatever broadcast reaches the receiver, the result is a rebound service and a live repeating wake-up alarm. There is no path that only removes the alarm.

The comment on FLAG_CANCEL_CURRENT explains why repeated broadcasts leave just one schedule. A new PendingIntent with the same request code and an equal intent replaces the old one. That same fact makes stopping cheap. A PendingIntent built from an equal intent, with request code 0, refers to the scheduled one. AlarmManager.cancel on it removes the alarm. The mutability flags also take part in that match, alongside the intent's filter fields and the request code.

I want the stop request to be an action on the same receiver. The receiver is already the single place where the schedule is owned. MainActivity already targets the receiver with setClass, so a caller only has to set a different action. I add a public field stopAlarmAction with the value "STOP_REBIND_ALARM", next to rebindAction and in the same style. onReceive checks for it first. When it matches, the receiver cancels the alarm and returns before the component toggling and before any new scheduling. A stop request should not also rebind the listener, and certainly should not schedule a fresh alarm. Another option the code suggests is a boolean extra on the existing broadcast. An action is clearer, though, and it cannot collide with senders that already pass arbitrary actions such as "restartservice".

To be sure the cancel path builds exactly the intent that was scheduled, I move the intent construction into a private createRebindIntent helper. The scheduling path uses it too. It keeps the component, the FLAG_ACTIVITY_NEW_TASK flag and the rebindAction, so the scheduled intent stays the same as before. The cancel helper asks for the PendingIntent with FLAG_NO_CREATE. On Android S and later it adds FLAG_IMMUTABLE, following the existing branch, because S wants a mutability flag whenever a PendingIntent is requested. If the result is null, no alarm is pending, so it does nothing. Otherwise it cancels the alarm and then cancels the PendingIntent itself, so the token does not linger.

Edge cases. A null intent cannot match, so it falls through to today's scheduling. A second stop broadcast finds nothing, because the first one cancelled the PendingIntent, and stays silent. A normal broadcast after a stop creates a new PendingIntent through FLAG_CANCEL_CURRENT and starts the schedule again, which is the intended way back. The header comment says each run replaces the previous alarm's PendingIntent. It needs one more sentence saying that the stop action cancels the alarm instead and leaves MainService untouched, otherwise it is wrong.

Examples. A broadcast with action "restartservice" toggles the component and schedules the five minute alarm, now and after the change alike, because the action is not "STOP_REBIND_ALARM". A broadcast with action "STOP_REBIND_ALARM" today does the same thing: it toggles, rebinds and reschedules. After the change it skips all of that, finds the pending alarm, cancels it and logs "ALARM CANCELLED". If no alarm was pending, it only logs "AutoStart".

Nothing else in the file changes meaning. The "ALARM PROGRAMMATED" log, the one minute offset, RTC_WAKEUP, the interval and both PendingIntent flag branches for scheduling stay as they are. Callers that send other actions notice no difference.

A test should run onReceive with "restartservice" and check that AlarmManager has a pending alarm for MainService. It should then send the stop action and check that no alarm is left and that a FLAG_NO_CREATE lookup returns null. It should also check that sending the stop action with nothing scheduled does not throw.

@@ -2,7 +2,8 @@
  * Re-enables and rebinds MainService whenever this broadcast arrives, then schedules a repeating
  * alarm. The alarm sends MainService the "REBIND_ACTION" start intent every five minutes, starting
  * about a minute later. Each run replaces the previous alarm's PendingIntent, so repeated
- * broadcasts leave a single schedule.
+ * broadcasts leave a single schedule. A broadcast whose action is "STOP_REBIND_ALARM" cancels that
+ * alarm instead and leaves MainService untouched.
  */
 package com.brasavel.whatsblock.call.blocker.my_services;
 
@@ -24,10 +25,19 @@
      */
     public String rebindAction = "REBIND_ACTION";
     public String logTag = "DDDDDDDDD";
+    /**
+     * Broadcast action that cancels the repeating rebind alarm instead of scheduling it.
+     */
+    public String stopAlarmAction = "STOP_REBIND_ALARM";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("DDDDDD", "AutoStart");
+
+        if (intent != null && stopAlarmAction.equals(intent.getAction())) {
+            cancelRebindAlarm(context);
+            return;
+        }
 
         // Toggling the component to disabled and back to enabled, then calling requestRebind on
         // Android N and later, asks the system to reconnect the notification listener.
@@ -49,9 +59,7 @@
         // Calendar is lenient, so adding one minute to 10:59 rolls over to 11:00; seconds are
         // kept.
         TIME.set(Calendar.MINUTE, TIME.get(Calendar.MINUTE) + 1);
-        Intent i = new Intent(context, MainService.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setAction(rebindAction);
+        Intent i = createRebindIntent(context);
         PendingIntent pintent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
@@ -68,4 +76,28 @@
                 5 * 60 * 1000 // 5 mins interval
                 , pintent);
     }
+
+    /**
+     * Cancels the repeating alarm scheduled by an earlier broadcast, if one is still pending.
+     */
+    private void cancelRebindAlarm(Context context) {
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pintent = PendingIntent.getService(context, 0, createRebindIntent(context), flags);
+        if (pintent != null) {
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pintent);
+            pintent.cancel();
+            Log.d(logTag, "ALARM CANCELLED");
+        }
+    }
+
+    private Intent createRebindIntent(Context context) {
+        Intent i = new Intent(context, MainService.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setAction(rebindAction);
+        return i;
+    }
 }
